When a capture goes wrong, it is hard to tell where or why. The save path is chosen, the JPEG is written, decoded, maybe cropped and then scanned, but nothing records which file was being written, how large the capture was, what crop bounds were used or whether the image decoded at all. A failed write reaches the exception logger without the target path. The setup failure report is filed under "oncreate", the wrong method. I want every step from a granted request to the media scan traceable in the log, with the file path and the crop numbers, and failures labelled with the method they come from.

A picture moves through several stages today. onGranted asks the CameraView for a picture. onPictureTaken builds a folder from getSavePath, calls mkdirs and ignores its result, and builds a timestamped filePath. It then posts a runnable to the background handler. That runnable writes the raw bytes, decodes them with BitmapFactory.decodeFile, and may cut a crop from either cameraView.getCroped() or ZoomConfig.firstPackage.getCrop(). It overwrites the file through BitmapUtils.saveJpeg and sends a media scan broadcast. The only trace any of this leaves is the toast on success and the ExceptionLogger calls in the two catch blocks.

Those traces are thin. The inner IOException catch passes only the exception to logException, so a failed write does not say which file it was writing. The outer catch does call logError, but its third argument is "oncreate", even though the failure comes from onPictureTaken. Anyone filtering those reports by method looks in the wrong place. Nothing records the byte count of the capture, whether the folder exists, or the size of the decoded bitmap. Nothing records which crop source was chosen or the pixel bounds computed from it. The crop arithmetic is where a bad fraction turns into an IllegalArgumentException from Bitmap.createBitmap. Without the bounds, such a report cannot be explained.

The mkdirs comment already says that false comes back when the folder already exists. So I only warn when mkdirs returns false and outputPath.isDirectory() is also false. On every save after the first, mkdirs returns false because the folder is already there. A bare check of the result would warn on all of those saves and bury the one warning that matters. I extend the comment so it still describes the code under it.

For the log lines I use android.util.Log, which the file already imports and uses in adjustBrightness. I give them one private static final TAG so a single filter shows a picture from request to scan. adjustBrightness logs under ad-hoc tags such as "screenBrightness" and "normBright". I leave those alone, because they belong to a different feature and changing them is outside this job. I keep ExceptionLogger as the channel for real failures, since that is the reporting the app already relies on. Log carries the step-by-step detail that would be too noisy for it.

Several points need care. data may in principle be null, so the first line of onPictureTaken prints its length behind a null check instead of dereferencing it. Inside the runnable, data.length is safe after output.write(data) has succeeded. decodeFile returns null rather than throwing when the bytes are not a readable image. I log that case with the path and the byte count, and otherwise log the decoded width and height. I deliberately do not change what happens next. If a crop is set, b.getWidth() will still throw as it does today, and with no crop the raw file is still scanned. Turning that into handled behaviour is a separate decision, and this work is about visibility.

For the crop I log once in each branch, after left, top, right and bottom are computed and before createBitmap runs. The two lines name their source, "view crop" or "package crop", so a report shows which of the two settings was in effect. Take a 4000x3000 capture with a view crop of left 0.25, right 0.75, top 0.25 and bottom 0.75. Today nothing is logged before the save. With the new lines the log shows the byte count, the target path and "Decoded picture 4000x3000". It then shows "Cropping with view crop: left=1000 top=750 right=3000 bottom=2250". Last comes "Saved picture …, media scan requested" with the File returned by saveJpeg.

Now take bytes that do not decode. Today, with no crop set, the raw file is kept and scanned and nothing is logged at all. With a crop set, an uncaught NullPointerException surfaces with no path attached. With the new lines, both cases log "Could not decode saved picture" with the full file path and the byte count before anything else happens.

In the inner IOException catch I add a Log.e that carries the exception and the path. I also add a logError call in the same form the outer catch already uses: "onPictureTaken", the class name, the method and a message. The message gets filePath prepended, so the ExceptionLogger report names the file. In the outer catch I change the method argument from "oncreate" to "onPictureTaken" and add a Log.e. That catch covers building the path and posting the runnable, so its message says the save could not be prepared. Its comment about failures inside the runnable being handled by their own catch stays true.

onGranted gets one debug line before takePicture. A log that shows a grant but no onPictureTaken then points at the camera rather than the saving code. I add nothing to zoom, brightness, focus or the ad callbacks. They are not part of the capture pipeline, and logging there would only add noise to the filter I am building.

Nothing a caller passes in changes meaning. The toast text, the saved path, the crop results and the broadcast stay as they are, and the order of operations is unchanged. The only outward differences are the new log output and the corrected method name in the outer logError report. A test could pin down the corrected label by checking the method argument ExceptionLogger receives when getSavePath fails. With a fake ExceptionLogger, it could also check that a write failure reports a message starting with the target path. A Robolectric run could check the ShadowLog for the crop line with bounds 1000, 750, 3000 and 2250 for the 4000x3000 example.

@@ -61,6 +61,10 @@
     private CameraView mCameraView;
     private LegacyCamera mLegacyCamera;
     private Handler mBackgroundHandler;
+    /**
+     * Log tag for the capture and save path, so one filter shows a picture from request to scan.
+     */
+    private static final String TAG = "MaxZoomActivity";
     private SeekBar tfcZoomSeekbar;
     /**
      * Set true by onBackPressed and cleared again when the menu is opened directly, or in
@@ -157,13 +161,18 @@
         @Override
         public void onPictureTaken(final CameraView cameraView, final byte[] data) {
 
+            Log.d(TAG, "onPictureTaken: " + (data != null ? data.length : 0) + " bytes");
             try {
                 File outputPath = new File(getSavePath());
                 // mkdirs creates any missing parent folders and returns false without throwing
-                // when the folder already exists.
-                outputPath.mkdirs();
+                // when the folder already exists, so a false result is only reported when the
+                // folder is still missing afterwards.
+                if (!outputPath.mkdirs() && !outputPath.isDirectory()) {
+                    Log.w(TAG, "Could not create save folder " + outputPath);
+                }
                 String outputfile = BitmapUtils.createTimestampFileName();
                 final String filePath = outputPath + File.separator + outputfile;
+                Log.d(TAG, "Saving picture to " + filePath);
 
                 // The string resource is read here, before the post, so the runnable only uses
                 // captured final values.
@@ -182,6 +191,14 @@
                             output.write(data);
                             output.close();
                             Bitmap b = BitmapFactory.decodeFile(filePath);
+                            if (b == null) {
+                                // decodeFile returns null instead of throwing when the bytes are
+                                // not a readable image; a crop below would then fail on b.
+                                Log.e(TAG, "Could not decode saved picture " + filePath
+                                        + " (" + data.length + " bytes)");
+                            } else {
+                                Log.d(TAG, "Decoded picture " + b.getWidth() + "x" + b.getHeight());
+                            }
 
                             // Crop bounds are fractions of the image size. The view's own crop
                             // takes priority, then ZoomConfig's first package crop; with neither,
@@ -192,6 +209,8 @@
                                 int right = (int) (cameraView.getCroped().right * b.getWidth());
                                 int top = (int) (cameraView.getCroped().top * b.getHeight());
                                 int bottom = (int) (cameraView.getCroped().bottom * b.getHeight());
+                                Log.d(TAG, "Cropping with view crop: left=" + left + " top=" + top
+                                        + " right=" + right + " bottom=" + bottom);
 
                                 Bitmap croped = Bitmap.createBitmap(b, left, top, right - left, bottom - top);
 
@@ -205,6 +224,8 @@
                                 int right = (int) (ZoomConfig.firstPackage.getCrop().right * b.getWidth());
                                 int top = (int) (ZoomConfig.firstPackage.getCrop().top * b.getHeight());
                                 int bottom = (int) (ZoomConfig.firstPackage.getCrop().bottom * b.getHeight());
+                                Log.d(TAG, "Cropping with package crop: left=" + left + " top=" + top
+                                        + " right=" + right + " bottom=" + bottom);
 
                                 Bitmap croped = Bitmap.createBitmap(b, left, top, right - left, bottom - top);
 
@@ -221,8 +242,11 @@
                             Uri uri = Uri.fromFile(imageFile);
                             intent.setData(uri);
                             sendBroadcast(intent);
+                            Log.d(TAG, "Saved picture " + imageFile + ", media scan requested");
                         } catch (IOException e) {
+                            Log.e(TAG, "Failed to save picture to " + filePath, e);
                             ExceptionLogger.getInstance().logException(MaxZoomActivity.this, e, true);
+                            ExceptionLogger.getInstance().logError("onPictureTaken", MaxZoomActivity.class.getName(), "onPictureTaken", filePath + ": " + e.getMessage());
                         } finally {
                             // Closes the stream if write threw before the close above; a repeated
                             // close after success is caught and ignored.
@@ -240,7 +264,8 @@
                 // handled by its own catch.
                 ExceptionLogger.getInstance().logException(MaxZoomActivity.this, e, true);
                 final String error_msg = e.getMessage();
-                ExceptionLogger.getInstance().logError("onPictureTaken", MaxZoomActivity.class.getName(), "oncreate", error_msg);
+                Log.e(TAG, "Could not prepare picture save", e);
+                ExceptionLogger.getInstance().logError("onPictureTaken", MaxZoomActivity.class.getName(), "onPictureTaken", error_msg);
 
             }
         }
@@ -489,6 +514,7 @@
     @Override
     public void onGranted() {
         try {
+            Log.d(TAG, "Storage permission granted, taking picture");
             mCameraView.takePicture();
         } catch (Exception e) {
             ExceptionLogger.getInstance().logException(this, e, false);
